When the bottom image of the subscribe guide cannot be shown, the panel says and does nothing about it. A failed download, an unusable bitmap or an error while setting the bitmap leaves an area at the configured size that is blank or still holds an older picture. If the image view is missing or has no layout params, the panel throws instead. In all of these cases the user should get the text version of the panel in place of the image. A late failure of an image that has since been replaced must not hide the newer one.

The image path in this class has several ways to fail, and none of them leads anywhere useful. `onFail` has an empty body. `onSuccess` skips a null or recycled bitmap without a word, and its catch block discards any exception from `setImageBitmap`. Before the load even starts, the cast on `loaderImageView?.layoutParams` throws if the view is null or has no layout params. The first three cases are too quiet and the last one is too loud, although they all mean the same thing: the image will not appear.

The quiet cases hurt because the view has already been resized by then. Take a screen width of 1080 px and an `aspect_ratio` of 2.0. The present code sets the layout params to 1080 by 540 and starts the load. If the load ends in `onFail`, that 1080 by 540 area stays as it is, either empty or with whatever bitmap an earlier call put there. With the new code the sizing is the same, but `onFail` hides `image_layout` and shows `text_layout`, so the user gets a panel with content.

I use the text panel as the fallback because the class already holds both panels as separate views, so no new placeholder artwork is needed. Turning on `showPlaceholder` in the options would be the other obvious route, but it would only fill the gap with a picture that says nothing about the subscription. After the switch I call the existing `updateTopMargins`, so that the text panel gets the styling that matches its current contents. I leave the button text and the target URL alone, because a failed picture is no reason to change where a click leads.

All four failures go through one private helper, `showTextInsteadOfImage`. In `onSuccess` I test the bitmap first: a null or recycled one counts as a failed load and returns early. Only the `setImageBitmap` call stays inside the try block, and its catch now switches panels. A usable bitmap is still set on `loaderImageView` exactly as before. For missing layout params, a null check replaces the throwing cast, and the method returns before it starts a load whose result could not be displayed.

The fallback brings one new risk, which comes from the callbacks being asynchronous. Suppose `setBottomImage` runs with config A and then with config B, B loads correctly, and A fails afterwards. Today that late failure is harmless because `onFail` does nothing. With a plain fallback it would hide B's good image. I therefore remember the most recent config in `mBottomImageConfig`, and the helper ignores a failure that belongs to any other config. The comparison is by identity, because I want to know which request failed and not whether two configs hold equal values. If the same object is passed twice, a failure of the first attempt still counts, which I accept.

A few things about the surroundings still have to be checked. The helper hides `image_layout`, and nothing in the success path shows it again, so whoever applies a new config has to choose the visible panel each time, which is probably what happens already. That choice also has to be made before `setBottomImage` runs, because the missing-view case now switches panels before the method returns. I also want to confirm that the loader does not report a cancelled load through `onFail`. The callbacks probably arrive on the main thread, since `onSuccess` already touches the view directly.

A test should pin down each failure separately: `onFail`, a null bitmap, a recycled bitmap, an exception from `setImageBitmap`, and an absent image view. Each one should end with `image_layout` GONE and `text_layout` VISIBLE, and the last one should neither throw nor start a load.

Two more cases guard against overreach. A usable bitmap must reach the view and leave both visibilities untouched. With configs A and B requested in that order, a failure for A must change nothing, while a failure for B must bring up the text panel.

@@ -62,6 +62,12 @@
      */
     var mBtnUrl: String? = ""
 
+    /**
+     * Config of the most recent setBottomImage call; failures of earlier loads are told apart by
+     * it.
+     */
+    private var mBottomImageConfig: SubGuideConfigModel? = null
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -138,8 +144,14 @@
         // The ratio is width over height: with a 1080 px screen and a ratio of 2.0 the height is
         // 540 px. A ratio of 0.0 gives a square 1080 × 1080 image instead of dividing by zero.
         val imageHeight = if (result.aspect_ratio == 0.0) screenWidth else (screenWidth / result.aspect_ratio).toInt()
-        // The cast throws if loaderImageView is null or has no layout params yet.
-        val layoutParams = loaderImageView?.layoutParams as ViewGroup.LayoutParams
+        mBottomImageConfig = result
+        // Null if loaderImageView is missing or has no layout params yet; the image could not be
+        // displayed then, so it is not loaded at all.
+        val layoutParams = loaderImageView?.layoutParams
+        if (layoutParams == null) {
+            showTextInsteadOfImage(result)
+            return
+        }
         layoutParams.width = screenWidth
         layoutParams.height = imageHeight
         loaderImageView?.layoutParams = layoutParams
@@ -151,26 +163,43 @@
         ImageLoader.getInstance().loadImage(AppContextHolder.getContext(), result.image, options, object : AbstractImageLoader.LoadCallback {
 
             override fun onSuccess(view: ImageView?, bitmap: Bitmap?, url: String?, vararg extras: Any?) {
+                // A null or recycled bitmap cannot be drawn, so it counts as a failed load.
+                if (bitmap == null || bitmap.isRecycled) {
+                    showTextInsteadOfImage(result)
+                    return
+                }
                 try {
-                    // Sets the bitmap only if it exists and is not recycled, because a recycled
-                    // bitmap cannot be drawn; any exception here is swallowed.
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        loaderImageView?.setImageBitmap(bitmap)
-                    }
-                } catch (ignored: Exception) {
+                    loaderImageView?.setImageBitmap(bitmap)
+                } catch (e: Exception) {
+                    showTextInsteadOfImage(result)
                 }
             }
 
             override fun onProgress(current: Int, total: Int) {
             }
 
-            // A failed load leaves whatever the view already showed, at its new size.
+            // The view already has its new size here, so it would stay blank or show an old image.
             override fun onFail(url: String?, vararg extras: Any?) {
+                showTextInsteadOfImage(result)
             }
 
             override fun onExtend(vararg extras: Any?) {
             }
         })
+    }
+
+    /**
+     * Shows the text panel in place of the image panel when the image of config cannot be shown.
+     * A failure for a config that a later setBottomImage call has replaced is ignored, so that it
+     * cannot hide the newer image.
+     */
+    private fun showTextInsteadOfImage(config: SubGuideConfigModel) {
+        if (config !== mBottomImageConfig) {
+            return
+        }
+        image_layout?.visibility = View.GONE
+        text_layout?.visibility = View.VISIBLE
+        updateTopMargins()
     }
 
     fun getBtnAnimationView(): ImageView? {
